Editing a note cannot be abandoned. Leaving the edit screen by the back button or the back key always writes the title and content back to storage and, for widget launches, notifies the widget, even when nothing was touched. A mistaken "clear" or an unwanted edit is saved with no way back.

Leaving should write nothing when the note is unchanged. When it has changed, the user should be asked whether to save, discard or keep editing. A stray back press must not lose work, and a mistake must not overwrite the stored note.

The screen has no save button of its own: the confirm button is hidden and saving is tied to leaving. Both exits do the same three steps. The `btn_left` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each call `updateNote`, send `SendType.EDITNOTE` to the widget when `fromType == FromType.WIDGET`, and then finish. `updateNote` puts the edited text into the loaded `note`, replacing an empty title with the `default_title` option, and hands it to `NotesManager.editNote`. Nothing on either path compares the text with what was loaded, and neither path can skip the write.

This causes two problems. The first is needless work. Opening a note only to read it, then pressing back, rewrites the same row and, for widget launches, sends a broadcast about a change that never happened. The second is worse. The clear action asks for confirmation and then empties both `et_title` and `et_content`. Once the user leaves, that empty state is committed: the title becomes the default title, the content becomes an empty string, and the original text is gone. The same applies to any edit the user regrets. The screen offers no discard at all.

To fix both, the screen needs to know what "unchanged" means. I record the loaded title and content as two strings, `originalTitle` and `originalContent`, at the end of `initNote`. I read them back from the edit fields, not from `note`, so that both sides of the comparison come from `getText().toString()`. If the stored title were ever null, `setText` would show it as an empty field, and comparing against the field's own text avoids a false "changed" on the first back press. Reading after `setText` also means the originals are taken after the content watcher has run, though the watcher does not alter the text anyway.

A small `hasChanges` method compares the current field texts with the two originals using `equals`. It is the only place that decides whether leaving needs a question. I compare raw field text, not the title after the default-title substitution. A user who clears a title therefore counts as having changed the note, which is what they did. If they then choose to save, `updateNote` still substitutes the default title exactly as today.

Both exits then go through one `leave` method, which removes the duplicated save-broadcast-finish code from `onClick` and `onKeyDown`. When `hasChanges` is false, `leave` just finishes: no `editNote` call and no broadcast. When it is true, `leave` shows an `AlertDialog` built the same way as the existing clear dialog: `AlertDialog.Builder` with the title "温馨提示", a message saying the note was modified, and Chinese button labels. The positive button saves, the neutral button discards and finishes, and the negative button, with a null listener as the clear dialog uses, dismisses the dialog and leaves the user editing. On discard I show a short toast so the user knows nothing was written, matching the file's existing use of `Toast`.

The save branch is `saveAndFinish`, which holds the body that both exits have today: `updateNote`, then the widget broadcast for `FromType.WIDGET`, then `finish`. The order stays as it is, with the note updated before the broadcast, so the widget still receives the edited title and content. The comment explaining that order moves with the code.

There were other ways to do this. One is to keep saving silently and add an undo only for the clear action. That covers the most destructive case but leaves ordinary unwanted edits without a way out, and it still rewrites unchanged notes. Another is to reveal the hidden `btnOk` as an explicit save button and make back always discard. That reverses the screen's long-standing behaviour, where leaving saves, and users who rely on it would silently lose edits. The add-note layout's right button also probably depends on a skin drawable this screen never sets. A prompt on leaving keeps "back saves" as the default the user can pick, and adds discard only when there is something to discard.

The back key needs care. The override of `onKeyDown` does not call the superclass, so the platform's own back tracking is not involved, and returning true is what keeps the key from doing anything else. A held back key delivers repeat events. Without a guard, every repeat would call `leave` and stack dialogs. I therefore call `leave` only when `event.getRepeatCount() == 0`, but still return true for every back event, repeats included, as the current code does. `leave` also returns early if `leaveDialog` is already showing, which covers a fast second tap on `btnBack`. While the dialog is up, the back key goes to the dialog and cancels it, which is the natural way to return to editing.

Holding a dialog in a field brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example by a rotation, the window would leak. I add `onDestroy`, which calls `super.onDestroy()` first, since `MyActivity` probably does work there, and then dismisses `leaveDialog` if it is showing. After a rotation the activity is rebuilt through `onCreate`. `initFrom` reloads the stored note and `initNote` records the originals from it again, and because nothing was saved yet those are still the correct baseline. The edit fields' own restored state then brings back the user's unsaved text, so the prompt still appears on the next back press.

The early return in `onCreate` when `note` is null is unaffected. `initFrom` has already finished the activity in that case, `initNote` never runs, and no back handling that touches the fields can happen. Callers are unaffected too. The look-note screen and the widget still start this activity with the same intent extras, and nothing about how they launch it changes.

Two examples. A note titled "购物" with content "牛奶" is opened from the main list and back is pressed at once. Today `updateNote` writes "购物"/"牛奶" back through `editNote` and the activity finishes, and from a widget launch a broadcast is sent as well. With the new behaviour `hasChanges` compares "购物" with "购物" and "牛奶" with "牛奶", finds them equal, and the activity finishes with no write and no broadcast. Now the same note is cleared with the clear action and back is pressed. Today the title becomes the `default_title` option, the content becomes "", and both are stored. With the new behaviour the fields read "" and "", which differ from the originals, so the prompt appears. Choosing discard leaves the stored "购物"/"牛奶" untouched, and choosing save stores exactly what is stored today.

One behaviour changes that a widget user might notice: opening a note from the widget and leaving without edits no longer sends `SendType.EDITNOTE`. The widget already shows that exact title and content, so nothing on it should change. That is the intended saving, not a regression. The header comment that says leaving always writes becomes false, so I rewrite it to describe the compare-then-ask flow.

A test should pin down several things. Back with no edits calls neither `editNote` nor the widget broadcast. Back after an edit shows the prompt. Save writes the edited text with the default-title substitution for an empty title. Discard writes nothing. Cancel keeps the activity open. A repeated back key event opens at most one dialog. A note whose stored title is null does not prompt on an immediate back.

@@ -2,8 +2,10 @@
  * Screen for editing an existing note, reusing the add_note layout with the confirm button hidden.
  * initFrom finds the note in the database for MAIN and LOOKNOTE launches, or through WidgetManager
  * for WIDGET launches. If no note results, the activity finishes and onCreate stops before
- * building views. There is no explicit save: leaving by the back button or back key writes the
- * title and content through NotesManager.editNote and, for widget launches, broadcasts the change.
+ * building views. There is no explicit save button. Leaving by the back button or back key writes
+ * the title and content through NotesManager.editNote only when they differ from what was loaded;
+ * in that case a dialog first asks whether to save, discard or keep editing. Widget launches
+ * broadcast the change after a save, and nothing is written or broadcast for an unchanged note.
  */
 package com.sellarel.feifeinote;
 
@@ -39,6 +41,12 @@
 	private ImageButton btnBack, btnOk;
 	private FromType fromType;
 	private Note note;
+	// Title and content exactly as shown right after loading, used to tell whether anything was
+	// edited before leaving.
+	private String originalTitle, originalContent;
+	// The save/discard prompt shown when leaving with edits; kept so it is not shown twice and can
+	// be dismissed when the activity goes away.
+	private AlertDialog leaveDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,6 +95,10 @@
 		// Puts the cursor at the end of the loaded body; setText already showed the counter
 		// through the watcher.
 		et_content.setSelection(note.getContent().length());
+		// Taken from the fields rather than the note, so both sides of the later comparison come
+		// from getText() and a missing title reads as an empty one.
+		originalTitle = et_title.getText().toString();
+		originalContent = et_content.getText().toString();
 	}
 
 	private void initView() {
@@ -186,13 +198,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// The note is updated before the broadcast, so the widget receives the edited title
-			// and content.
-			updateNote();
-			if (fromType == FromType.WIDGET) {
-				WidgetManager.sendBroadcastToWidget(this, note, SendType.EDITNOTE);
-			}
-			EditNote.this.finish();
+			leave();
 			break;
 		default:
 			break;
@@ -203,15 +209,75 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key saves exactly as the back button does; other keys return false.
-			updateNote();
-			if (fromType == FromType.WIDGET) {
-				WidgetManager.sendBroadcastToWidget(this, note, SendType.EDITNOTE);
-			}
+			// The back key leaves exactly as the back button does; other keys return false.
+			// Repeats of a held key are swallowed so only one prompt can appear.
+			if (event.getRepeatCount() == 0) {
+				leave();
+			}
+			handled = true;
+		}
+		return handled;
+	}
+
+	private boolean hasChanges() {
+		String currentTitle = et_title.getText().toString();
+		String currentContent = et_content.getText().toString();
+		// Raw field text is compared, so clearing the title counts as a change even though saving
+		// would then store the default title.
+		return !currentTitle.equals(originalTitle)
+				|| !currentContent.equals(originalContent);
+	}
+
+	private void leave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Nothing edited: leave without touching the database or the widget.
+		if (!hasChanges()) {
 			EditNote.this.finish();
-				handled = true;
-		}
-		return handled;
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditNote.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("记事内容已修改，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				});
+		builder.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(EditNote.this, "已放弃修改",
+								Toast.LENGTH_SHORT).show();
+						EditNote.this.finish();
+					}
+				});
+		// Cancelling keeps the user on the screen with the edits intact.
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void saveAndFinish() {
+		// The note is updated before the broadcast, so the widget receives the edited title
+		// and content.
+		updateNote();
+		if (fromType == FromType.WIDGET) {
+			WidgetManager.sendBroadcastToWidget(this, note, SendType.EDITNOTE);
+		}
+		EditNote.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	private void updateNote() {
